The rules of the legacy single-document layout are kept twice in this class, once for reading and once for writing. Header positions appear as bare numbers on both sides, and the checks for missing format info and for a missing VarSize support class are copied word for word. If one side is corrected and the other forgotten, files we write stop being readable by us. Each rule should be stated once and used in both directions, with header reading separated from the rest of readDoc. Files, results, exceptions and message texts must stay exactly as they are.

The legacy layout is one contract with two sides, and the class states it separately on each. readDoc allocates 28 bytes for the header and cuts the trimmed line at 0 to 8, 9 to 17 and 18 to 26. getFirstLine pads the type ID to 8, cuts it at 8 and prints the creator ID in base 16 over 8 positions. Nothing but comments ties these numbers together, and a comment does not stop anyone from changing one side.

The same happens with two checks. readDoc and getDocContent both fetch the legacy format info and throw EReadFailure with the same text when it is null. Both also take the class name from the format info, throw EReadFailure with the same text when it is null or empty, and create the IVarSizeFormat by reflection. The copies agree today, so there is no wrong result to repair. What I want to remove is the chance of them drifting apart.

I start with the numbers. Only the three field widths and the line ending are free choices; the rest follows from them. So I define the widths as 8 each and derive the positions: the creator ID starts one past the type ID, at 9, and the date one past the creator ID, at 18. The text ends at 26, and with CR and LF the whole header is 28 bytes. Those are the values in use now, but 9, 18, 26 and 28 stop being independent literals.

Next is header reading. In readDoc it shares local variables with everything after it: the byte array, the type, the two strings and the line as read. The later code needs only four of these: the type, the creator ID text, the date text and the line for the signature block. I make these a small private holder and let a private static method produce it. readDoc then begins with a header and goes on with the body, which matches how the file is laid out.

I prefer that holder to filling the Doc directly inside the header method. The Doc cannot be made until the type is known, and a type without format info has to fail before the creator ID and date are parsed. If the header method parsed the number and the date as well, a file with both problems would report a different exception than it does now. Keeping the raw strings in the holder leaves that order alone.

The case of an unknown type ID needs care. The catch branch pushes the bytes back and sets id, created and originalFirstLine to null, so the file is treated as having no header. I leave that branch in place inside the header method, and the holder is built after it, so the nulls travel through unchanged. readDoc still stores 0 for the creator ID, sets no date from the header and passes null as the header line to the signature block.

Take a header made of PAYMENT padded to 8, a space, 0000001F, a space, 20090315 and CRLF. Today the trimmed line has 26 characters, so the pieces are PAYMENT, 0000001F and 20090315, and parsing in base 16 gives creator ID 31. With the derived positions the cuts are again 0 to 8, 9 to 17 and 18 to 26, and the result is the same 31 and the same date.

A shorter line is worth checking too. PAYMENT padded to 8, a space and 0000001F with no date gives 17 characters. That is more than 8 and less than 26, so now only the type ID is taken, the creator ID becomes 0 and no date is set from the header. The conditions keep the same direction, strictly greater for the type ID and greater or equal for the full text, so this line behaves as before. I could argue for rejecting it, but that would be a change in what is accepted, which is not wanted here.

For the two shared checks I add one private helper each. The first returns the legacy format info or throws; the second checks the class name and returns the new IVarSizeFormat. Both keep the message texts as they stand, including the system name of the type. The comment about the reflective requirements moves to the second helper, because it applies to writing just as much as to reading.

One small effect shows on the writing side. The log line that announces getting the IVarSizeFormat instance now stands before the class name check, since the check and the creation are one call. When a type has no support class named, that line therefore appears in the log just before the EReadFailure. The exception and its text are the same, and a successful write logs the same sequence.

Splitting the header off also ends the reuse of its 28-byte array for the trailing signature bytes. That reuse was a convenience of one long method. The signature part gets its own array of 1024 bytes. The loop appends exactly the number of bytes each read returns and goes on until the end of the stream, so the chunk size does not influence the collected signature.

I considered a separate top-level class for the layout, with the reader and writer calling into it. That seems too much for one line of three fields, and it would expose details nobody else needs. I also leave the field loop in readDoc where it is: it mirrors the writing loop but repeats none of its literals or messages, so extracting it would only move code about.

Callers should notice nothing. SignFormatLegacy keeps its own instance and calls getDocContent with two and three arguments and getFirstLine with a document, while LegacyExchange holds an instance as an IDocFileFormat. None of those signatures change, and everything new is private. I name the helpers specifically for the legacy layout so that they are unlikely to collide with anything inherited from SingleDocFileFormat, which still has to be checked by compiling.

Tests should pin the agreement between the two sides. Writing a header and reading it back should return the same type, creator ID and date, with a type ID shorter than 8 characters among the cases. The 17-character line, a file of zero length and a file with an unknown type ID should each be covered as they behave now. For a type without format info, and for a VarSize type with an empty class name, reading and writing should both throw EReadFailure with equal messages. A signature longer than 1024 bytes should come back byte for byte.

@@ -55,6 +55,21 @@
      /** тип системного документа, содержащего словарь к базе данных */
      private static final String SPR_TYPE     = "UpgradeDict";
      
+     /*
+      * Layout of the header line, used both by readLegacyHeader and by getFirstLine: type ID,
+      * creator ID and creation date separated by single spaces, then CRLF.
+      */
+     private static final int TYPE_ID_LEN     = 8;
+     private static final int CREATOR_ID_LEN  = 8;
+     private static final int CREATED_LEN     = 8;
+     private static final int CREATOR_ID_POS  = TYPE_ID_LEN + 1;
+     private static final int CREATED_POS     = CREATOR_ID_POS + CREATOR_ID_LEN + 1;
+     /** header length without CRLF */
+     private static final int HEADER_TEXT_LEN = CREATED_POS + CREATED_LEN;
+     /** header length together with CRLF */
+     private static final int HEADER_LEN      = HEADER_TEXT_LEN + 2;
+     private static final int CREATOR_ID_RADIX = 16;
+     
      /**
       * Static and shared by all instances, and SimpleDateFormat keeps parse state, so every use
       * below locks on it.
@@ -86,21 +101,32 @@
      }
 
      /**
-      * Создать документ в соответствии с информацией, прочитанной из InputStream
-      * и источника документа
-      * Ошибки чтения:
-      *   - файл нулевой длины или неверные данные в первой строке
-      *   - в документе больше полей, чем предусмотрено типом
-      *   - не указан класс поддержки документов (для VarSize)
-      *   - для типа документа отсутствуют данные о совместимом формате
-      *   В данных случаях генерируется исключения
-     */
-     public Doc readDoc( DocumentSource source ) throws Exception
-     {
-         PushbackInputStream pis = source.getStream();
-    	 // 28 bytes is exactly the header getFirstLine writes: 8 + 1 + 8 + 1 + 8 + 2 for CRLF, so
-    	 // reading stops at the header's LF or at 28 bytes, whichever comes first.
-    	 byte[] buf = new byte[28];
+      * Header as read from the file. The creator ID and date are null when the line is too short
+      * to hold them; when the file has no header at all, firstLine is null as well.
+      */
+     private static class LegacyHeader
+     {
+         final DocType type;
+         final String  id;
+         final String  created;
+         final String  firstLine;
+
+         LegacyHeader( DocType type, String id, String created, String firstLine )
+         {
+             this.type = type;  this.id = id;
+             this.created = created;  this.firstLine = firstLine;
+         }
+     }
+
+     /**
+      * Reads the header line and picks the document type by it. The creator ID and date are only
+      * cut out here; readDoc parses them.
+      */
+     private static LegacyHeader readLegacyHeader( DocumentSource source, PushbackInputStream pis ) throws Exception
+     {
+    	 // HEADER_LEN is exactly the header getFirstLine writes, so reading stops at the header's
+    	 // LF or at HEADER_LEN bytes, whichever comes first.
+    	 byte[] buf = new byte[HEADER_LEN];
          int len=0, c;
          while( (c = pis.read()) != -1 )
          {
@@ -114,14 +140,16 @@
          String firstLine = originalFirstLine.trim();
          String typeID = firstLine;
          String id=null, created=null;
-         // Fixed positions after trim: 0-7 type ID, 9-16 creator ID, 18-25 date. A line of 8
-         // characters or fewer is taken whole as the type ID; creator ID and date are read only
-         // when at least 26 characters remain.
-         if( firstLine.length()>8 )
-         {
-        	 typeID = firstLine.substring(0,8).trim();
-             if( firstLine.length()>=26 )
-            	 { id = firstLine.substring(9,17).trim();  created = firstLine.substring(18,26).trim(); }
+         // Fixed positions after trim. A line of TYPE_ID_LEN characters or fewer is taken whole as
+         // the type ID; creator ID and date are read only when at least HEADER_TEXT_LEN remain.
+         if( firstLine.length()>TYPE_ID_LEN )
+         {
+        	 typeID = firstLine.substring(0,TYPE_ID_LEN).trim();
+             if( firstLine.length()>=HEADER_TEXT_LEN )
+             {
+                 id = firstLine.substring( CREATOR_ID_POS, CREATOR_ID_POS+CREATOR_ID_LEN ).trim();
+                 created = firstLine.substring( CREATED_POS, HEADER_TEXT_LEN ).trim();
+             }
          }
          DocType type = null;
          try { type = DocType.getTypeForSystem( typeID ); }
@@ -139,20 +167,60 @@
              pis.unread( buf, 0, len );
              id = null; created = null; originalFirstLine=null;
          }
+         return new LegacyHeader( type, id, created, originalFirstLine );
+     }
+
+     /**
+      * Returns the legacy format info, without which a type can be neither read nor written here.
+      */
+     private static LegacyFormatInfo requireLegacyInfo( DocType type ) throws Exception
+     {
          LegacyFormatInfo info = type.getLegacyFormatInfo();
          if( info==null )
              throw new EReadFailure( "В типе документа (" + type.getSystemName() + ") отсутствуют данные о совместимом формате" );
+         return info;
+     }
+
+     /**
+      * Creates the body handler by reflection from the class name in the format info, so that
+      * class needs a public no-argument constructor and must implement IVarSizeFormat.
+      */
+     private static IVarSizeFormat createVarSizeFormat( DocType type, LegacyFormatInfo info ) throws Exception
+     {
+         String format = info.getFormat();
+         if( format==null || format.length()==0 )
+             throw new EReadFailure( "В типе документа (" + type.getSystemName() + ") не указан класс поддержки документов VarSize" );
+         return (IVarSizeFormat) Class.forName(format).newInstance();
+     }
+
+     /**
+      * Создать документ в соответствии с информацией, прочитанной из InputStream
+      * и источника документа
+      * Ошибки чтения:
+      *   - файл нулевой длины или неверные данные в первой строке
+      *   - в документе больше полей, чем предусмотрено типом
+      *   - не указан класс поддержки документов (для VarSize)
+      *   - для типа документа отсутствуют данные о совместимом формате
+      *   В данных случаях генерируется исключения
+     */
+     public Doc readDoc( DocumentSource source ) throws Exception
+     {
+         PushbackInputStream pis = source.getStream();
+         LegacyHeader header = readLegacyHeader( source, pis );
+         String originalFirstLine = header.firstLine;
+         DocType type = header.type;
+         LegacyFormatInfo info = requireLegacyInfo( type );
          Doc doc = new Doc( type );
          try {
              // The creator ID is hexadecimal, e.g. "0000001F" gives 31; 0 is stored when the
              // header carried none. A bad number or date is rethrown as EWrongDocFileFormat.
-             if( id!=null )
-                 doc.setDBCreatorID( Integer.parseInt( id, 16 ) );
+             if( header.id!=null )
+                 doc.setDBCreatorID( Integer.parseInt( header.id, CREATOR_ID_RADIX ) );
              else
                  doc.setDBCreatorID( 0 );
-             if( created!=null )
+             if( header.created!=null )
                   synchronized( df )
-                  { doc.setCreateDate( df.parse(created) ); }
+                  { doc.setCreateDate( df.parse(header.created) ); }
          } catch( Exception ex ) { throw new EWrongDocFileFormat( ex ); }
          doc.setOrg( source.getFileCreator() );
          if( ! info.isVarSize() )
@@ -182,21 +250,14 @@
          }
          else // формат с переменной структурой 
          {
-        	 String format = info.getFormat();
-        	 if( format==null || format.length()==0 )
-        	    throw new EReadFailure( "В типе документа (" + type.getSystemName() + ") не указан класс поддержки документов VarSize" );
-        	 // The body reader is created by reflection from the class name in the format info, so
-        	 // that class needs a public no-argument constructor and must implement
-        	 // IVarSizeFormat.
-        	 IVarSizeFormat f = (IVarSizeFormat) Class.forName(format).newInstance();
-        	 f.readDoc( source, doc );
+        	 createVarSizeFormat( type, info ).readDoc( source, doc );
          }
          if( !source.isConsumed() )
          {
              baos.reset();
              int l;
-             // Whatever follows the body is read in 28-byte chunks, reusing buf, since the header
-             // bytes in it are no longer needed.
+             // Whatever follows the body is collected up to the end of the stream.
+             byte[] buf = new byte[1024];
              while( (l=pis.read(buf))!=-1 )
                   { baos.write(buf,0,l); }
              if( baos.size()>0 )
@@ -243,11 +304,11 @@
   			 info!=null && info.isOriginalFile()
   		   ) return null;
 		 StringBuffer firstLine = new StringBuffer();
-		 // padRight fills short IDs to 8 and substring cuts longer ones, so the creator ID always
-		 // starts at position 9 where readDoc looks for it.
-		 firstLine.append( StringTools.padRight(doc.getType().getID(), 8, ' ').substring(0,8) );
+		 // padRight fills short IDs to TYPE_ID_LEN and substring cuts longer ones, so the creator
+		 // ID always starts at CREATOR_ID_POS where readLegacyHeader looks for it.
+		 firstLine.append( StringTools.padRight(doc.getType().getID(), TYPE_ID_LEN, ' ').substring(0,TYPE_ID_LEN) );
 		 firstLine.append( ' ' ); 
-		 firstLine.append( StringTools.formatNumber( doc.getDBCreatorID(), 16, 8 ) );
+		 firstLine.append( StringTools.formatNumber( doc.getDBCreatorID(), CREATOR_ID_RADIX, CREATOR_ID_LEN ) );
 		 firstLine.append( ' ' ); 
 		 synchronized( df )
 			 { firstLine.append( df.format(doc.getCreateDate()) ); }
@@ -271,9 +332,7 @@
          // block, then a newly generated one. This lets a document read with a signature be
          // written back with the same header it came with.
          DocType type = doc.getType();
-         LegacyFormatInfo info = type.getLegacyFormatInfo();
-         if( info==null )
-             throw new EReadFailure( "В типе документа (" + type.getSystemName() + ") отсутствуют данные о совместимом формате" );
+         LegacyFormatInfo info = requireLegacyInfo( type );
          baos.reset();
          LOGGER.info("Формирование первой строки файла");
          if( firstLine==null && signBlock!=null )
@@ -316,11 +375,8 @@
          else
          {
         	 LOGGER.info("info.isVarSize()");
-        	 String format = info.getFormat();
-        	 if( format==null || format.length()==0 )
-        	    throw new EReadFailure( "В типе документа (" + type.getSystemName() + ") не указан класс поддержки документов VarSize" );
         	 LOGGER.info("get IVarSizeFormat instance");
-        	 IVarSizeFormat f = (IVarSizeFormat) Class.forName(format).newInstance();
+        	 IVarSizeFormat f = createVarSizeFormat( type, info );
         	 LOGGER.info("done: IVarSizeFormat= "+f.getClass().getName());
         	 LOGGER.info("f.writeDoc(baos,doc)");
         	 f.writeDoc( baos, doc );
